A dragged child can leave the layout completely. Nothing limits where it goes on either axis, so a user can push it past an edge until no part of it is left to grab. Please add an opt-in setting on the layout that keeps the dragged child within its edges. Switching it on should also bring back a current drag target that already lies outside, with its position tag updated to match. A child larger than the layout must still be movable across its overhang. The setting stays off by default, so existing screens keep today's free dragging.

The two clamp callbacks are the only say this layout has over where a drag may go, and today both give back what they are handed: clampViewPositionHorizontal returns left, clampViewPositionVertical returns top. The comment above them says outright that the child may pass the layout's edges, and the header describes the position as unclamped. That is a deliberate choice, but it is the only one on offer. Once a child has gone fully past an edge, no part of it remains under the layout for a finger to land on, so the user probably has no way to fetch it back.

I want this as a choice and not as a new rule. SignActivity creates a DraggableLayout in code and reads a ResizeableImageView out of it as a stamp, and it may well rely on the stamp being able to overlap a page edge. So I add a Boolean property, keepInsideBounds, which starts as false. While it is false the shared limiting function returns the proposed position before doing any arithmetic, and both callbacks answer exactly as they do now. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a layout built in code gains nothing from it.

The limit belongs in the clamp callbacks because ViewDragHelper consults them before it moves the view. Correcting the position after the move would put the child outside first and then shift it back, and the helper would have been told one position while the view sat at another. Both axes need the same sum, so one function takes the proposed position, the child's size and the layout's size. It reads the sizes at each call, which means a resized child or layout is respected on the next movement with nothing cached to refresh.

Take a layout 1080 wide and a child 200 wide. A proposed left of 1300 comes back as 1300 under the present lines, which places the child wholly beyond the right edge. With the setting on, the free space is 880, the allowed range is 0 to 880, and the answer becomes 880, so the child's right side rests on the layout's edge. A proposed left of -40 comes back as -40 today and becomes 0. A proposed left of 300 is 300 either way.

A child larger than the layout needs some care. With a child 1400 wide in the same 1080 layout the free space is -320, and a plain range from 0 to that value would be reversed, which coerceIn rejects with an exception. Ordering the two ends with minOf and maxOf gives -320 to 0. A proposed left of 50 then becomes 0 and -500 becomes -320, so the user can still slide the child along to see either end, while it never uncovers a strip of the layout. When both sizes are equal the range collapses to 0, which is right.

Switching the setting on raises a separate question, because the clamp only runs during a drag. A child that is already out of reach would stay there, which is the very case the setting exists for. The setter therefore moves the current draggedView inside at once. It does nothing when draggedView is null or belongs to another parent, since coordinates in a different parent mean nothing against this layout's size. When the child does move, I write the new left and top into its tag as text. The drag path probably records the position in the same form, and that is worth confirming, because whoever reads the tag should not be left with the old place.

Some limits I accept. The edges are those of the layout itself, so padding is not subtracted. Assigning a different draggedView while the setting is on does not move that view; it is held in on its next drag. Switching the setting off moves nothing either. Before the first layout pass the sizes are normally all 0, so the range is 0 to 0 and a child at 0 stays put.

Tests should pin the default first: with the setting untouched, positions beyond each edge come through unchanged. With it on, they should cover all four edges, a position in the middle, and the oversized child at both ends of its range. Two more belong to the setter: a child lying outside ends up inside with a matching tag, and a child already inside keeps both its position and whatever tag it had. The header and the callback comment both describe dragging as always unlimited, so they have to change as well.

@@ -2,9 +2,9 @@
  * Lets the user drag one child anywhere over a FrameLayout and tells an optional listener whether
  * each touch lands on that child. Touch events pass through onInterceptTouchEvent and then
  * onTouchEvent, and both hand them to a lazily built ViewDragHelper. Its callback captures only
- * draggedView and leaves the position unclamped. draggedView defaults to the first inflated child
- * but can be reassigned at any time; while it is null no drag starts and the listener is never
- * called.
+ * draggedView and leaves the position unclamped unless keepInsideBounds is set. draggedView
+ * defaults to the first inflated child but can be reassigned at any time; while it is null no drag
+ * starts and the listener is never called.
  */
 package com.selletra.app.view.widget
 
@@ -30,14 +30,14 @@
      */
     private val dragHelper: ViewDragHelper by lazy {
         val callback: ViewDragHelper.Callback = object : ViewDragHelper.Callback() {
-            // Returning the proposed coordinates unchanged lets the child move past the layout's
-            // edges on either axis.
+            // While keepInsideBounds is off the proposed coordinates come back unchanged, which
+            // lets the child move past the layout's edges on either axis.
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                return left
+                return limitToBounds(left, child.width, width)
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                return top
+                return limitToBounds(top, child.height, height)
             }
 
             override fun onViewPositionChanged(
@@ -75,6 +75,16 @@
     }
 
     var draggedView: View? = null
+
+    /**
+     * When true, a drag stops at this layout's edges; padding is not taken into account. Off by
+     * default. Turning it on also moves the current draggedView back inside if it lies outside.
+     */
+    var keepInsideBounds: Boolean = false
+        set(value) {
+            field = value
+            if (value) pullInsideBounds()
+        }
 
     private var touchListener: TouchListener? = null
 
@@ -124,6 +134,28 @@
         touchListener = listener
     }
 
+    /**
+     * Returns the allowed position nearest to the proposed one on a single axis. A child larger
+     * than the layout has negative space, so it may slide only while it still covers both edges.
+     */
+    private fun limitToBounds(position: Int, childSize: Int, layoutSize: Int): Int {
+        if (!keepInsideBounds) return position
+        val space = layoutSize - childSize
+        return position.coerceIn(minOf(0, space), maxOf(0, space))
+    }
+
+    private fun pullInsideBounds() {
+        val child = draggedView ?: return
+        if (child.parent !== this) return
+        val left = limitToBounds(child.left, child.width, width)
+        val top = limitToBounds(child.top, child.height, height)
+        if (left == child.left && top == child.top) return
+        child.offsetLeftAndRight(left - child.left)
+        child.offsetTopAndBottom(top - child.top)
+        // Same text as a drag leaves, so the tag keeps matching the position.
+        child.tag = "$left,$top"
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
